The reward amount list tracks its selection by adapter position, but that position is frozen when a row is bound and never adjusted afterwards. If rows are inserted, removed or moved with item-level notifications instead of a full refresh, tapping a row can select a different row than the one tapped. The remembered selection can also end up pointing at another item, or at one that no longer exists. Taps should always select the row that was actually tapped. The selection should stay on the item the user picked when the list changes around it, and become "none" when that item is removed.

Today `convert` reads `helper.getAdapterPosition()` once, while the row is being bound, and stores it in a final local `position`. The click listener captures that value and, on a tap, calls `setSelectedPosition(position)` before running one of the callbacks and `notifyDataSetChanged()`. The comment above the local explains the idea: every click rebinds every row, so the stored values stay current. That only covers changes that go through a click. Structural changes such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` do not rebind rows that merely change position. The quick adapter's `addData` and `remove` helpers send exactly those notifications, and their listeners keep the old number.

Take six amount rows with row 3 selected. The host inserts one item at the front through a range-insert notification. The new row at 0 is bound with position 0. The former row 0, now at 1, still has a listener holding 0. The former row 3, now at 4, still has a view marked selected but a listener holding 3. `selectedPosition` remains 3, which is now the former row 2. If the user taps the row at index 1, the current code sets `selectedPosition` to 0 and rebinds everything, so the freshly inserted row lights up instead of the tapped one. The fragment also calls `updateDoRewardButton(adapter.selectedPosition)`, which probably then describes the wrong amount.

There are two separate faults here. The click uses a stale position, and the stored selection does not follow its item when the list changes. Fixing only one leaves the other visible. If the click reads a fresh position but the stored index never shifts, the highlighted view and the number the fragment reads still disagree after an insert. If the stored index shifts but clicks still use bind-time values, a tap still lands on the wrong row. I handle both, since both serve the same aim: a selection that belongs to the tapped item.

For the click, I read `helper.getAdapterPosition()` inside `onClick` rather than at bind time. That value reflects pending structural updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. In that case I ignore the tap entirely. Choosing nothing is better than selecting an index that is about to mean something else. The captured `item` can still decide between the two callbacks. The holder shows that item until it is rebound, and any change to the item itself goes through a change notification that rebinds the holder. `helper` must be reachable from the anonymous listener, so I mark the parameter final, matching how the file already marks `item`.

The bind-time position still has one legitimate use. `convert` compares it with `selectedPosition` to set the `selected` state of the view, and at bind time it is accurate. I keep that local for the highlight and rewrite its comment so it no longer claims the listener depends on it.

For the stored selection, I register a `RecyclerView.AdapterDataObserver` in the constructor. I could instead override `notifyItemInserted` and similar methods, but those are final on `RecyclerView.Adapter`. An observer also receives every notification, whether it comes from the quick adapter's helpers or from the host calling notify methods directly. `notifyDataSetChanged` reaches `onChanged`, which I leave alone. After a full reset the host is the only one who knows what the selection should be, and the fragment already sets `selectedPosition` explicitly in those flows.

The observer follows these rules. On insert, if something is selected and the insertion starts at or before it, the index moves up by the count. Inserting exactly at the selected index pushes the selected item down, so the comparison has to be `<=`. On removal, a selection before the range stays as it is, and a selection after the range moves down by the count. A selection inside the range means the chosen item is gone, so it becomes `RecyclerView.NO_POSITION`, which is -1. The fragment already treats -1 as "nothing selected": one click handler returns early when `selectedPosition == -1`, and another path resets a negative value to 0. So this value fits the existing contract. On a move, the selected item follows to the target. Items between source and target shift by one toward the vacated slot: down when moving forward, up when moving backward.

With the same example under the new code, inserting at 0 turns `selectedPosition` from 3 into 4, matching the holder that still shows as selected. Tapping the row at index 1 reads 1 at click time and selects it. If the host then removes index 1 with a removal notification, the selection becomes -1 rather than silently pointing at the next amount. If the host instead removes index 0 while 4 is selected, the selection becomes 3 and still names the same item.

Some edge cases deserve thought. With nothing selected (-1), inserts must not lift the value to 0 or above, so the insert rule checks `selectedPosition >= 0`. The removal rule returns early because -1 is less than any start. The move rule also skips negative values. Positions from the observer and from `getAdapterPosition()` both count header rows if the adapter ever gets a header. The quick adapter offsets its notifications by the header count. So the comparison in `convert` stays consistent, and with no headers nothing changes at all. `otherSelected` is left untouched when the selected row is removed. Whether a removed "other" row should cancel a custom amount is a decision for the host. This adapter cannot tell the type of an item that has already left the list.

Callers see no change in the normal flow. `setSelectedPosition`, `isOtherSelected` and both callback properties keep their names and meaning. A plain tap with no intervening structural change reads the same position the old code captured. Both callbacks still run, and `notifyDataSetChanged` still follows. The only visible differences are taps on rows in the middle of a removal, which now do nothing, and `selectedPosition` moving after item-level insertions, removals or moves. The field's doc comment should mention that -1 means nothing is selected, since the adapter can now produce that value itself.

A test should attach the adapter to a RecyclerView and select index 3. It should insert one item at 0 through `addData(0, …)` and assert that `selectedPosition` is 4. It should then tap the holder at index 1 and assert that 1 is selected and the callback matching that item's type ran. Removing the selected index should yield -1. Moving the selected item from 2 to 5 should yield 5, and moving item 5 to 1 while 2 is selected should yield 3. A full `setList` should leave the value untouched.

The new import is `androidx.recyclerview.widget.RecyclerView`. It is the library the quick adapter is built on, so it adds no new dependency.

@@ -8,6 +8,8 @@
 package com.tencent.wecomic.reward.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +25,7 @@
  */
 public final class RewardQuantityAdapter extends BaseQuickAdapter<RewardQuantityInfo.RewardQuantityItem, BaseViewHolder> {
     /**
-     * 当前选择的
+     * 当前选择的；为 -1（RecyclerView.NO_POSITION）时表示没有选中
      */
     private int selectedPosition;
     /**
@@ -33,6 +35,43 @@
 
     public RewardQuantityAdapter(int layoutId, List<RewardQuantityInfo.RewardQuantityItem> data){
         super(layoutId, data);
+        // Keep the selection on the same item when rows are inserted, removed or moved without a
+        // full rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else {
+                    // The selected row itself is gone, so nothing is selected any more.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition < 0) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     /**
@@ -95,12 +134,12 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final RewardQuantityInfo.RewardQuantityItem item) {
+    protected void convert(final BaseViewHolder helper, final RewardQuantityInfo.RewardQuantityItem item) {
         Intrinsics.checkNotNullParameter(helper, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         final View view = helper.getView(R.id.root);
-        // The click listener below keeps this bind-time position; because each click rebinds every
-        // row, the stored positions stay current.
+        // Only used to draw the selected state; it is accurate while binding, but the click
+        // listener reads the position again because rows can move without being rebound.
         final int position = helper.getAdapterPosition();
         if (item.type == 1) {
             helper.setVisible(R.id.coin_amount, true).setVisible(R.id.other, false);
@@ -134,9 +173,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Read the position at click time: rows shifted by an insert, removal or move keep
+                // their old listener until they are rebound.
+                int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet.
+                    return;
+                }
                 // A non-type-1 click moves the selection but leaves otherSelected unchanged; only
                 // a type 1 click clears it here.
-                setSelectedPosition(position);
+                setSelectedPosition(clickedPosition);
                 if (item.type == 1) {
                     setOtherSelected(false);
                     RewardQuantityAdapter.this.getClickItemCallback().run();
